News rows whose cached icon is missing, unreadable or not decodable currently get no image set at all. Because the list recycles row views, such a row can keep showing the icon of whatever item used the view before, sometimes still greyed and half transparent from a read item. This makes the news list look wrong. The icon should always match the item it belongs to. Where no icon is available, the adapter's creator should be able to supply a placeholder image that follows the same read styling. Without a placeholder, the icon should be empty.

Today getView reuses convertView when it is given one. A comment says that texts, colours and indicator visibility are set again for every position. The icon is the exception. It is only read when item.getIconPath() is non-null. An IOException is only logged. The final `if (drawable != null)` guard means icon.setImageDrawable is skipped whenever nothing was loaded. BitmapDrawable.createFromStream can also return null for a file that exists but does not decode, and that case takes the same path. So a recycled row keeps whatever drawable the ImageView held before. The comment above the read even states that no new image is set on the row.

Here is a concrete case. Item A is read and has a valid cached icon. Item B is unread and its getIconPath() returns null. When A's row scrolls off and is reused for B, the present code sets B's headline, summary, date, colour and visible new indicator correctly. The ImageView still shows A's icon with saturation 0 and alpha 127. An unread item ends up with a grey, half-transparent image that is not its own.

The feature I want is an optional placeholder icon, plus a guarantee that the ImageView is always assigned. I will add a second constructor that takes a drawable resource id and keep it in a final field. The existing two-argument constructor, which the news fragment uses with getActivity() and R.layout.news_list_item, delegates to it with 0, meaning no placeholder. That call site compiles and behaves as before, except that rows without an icon are now cleared instead of showing stale images. That difference is the point of the work.

In getView, after the read attempt, a null drawable is replaced by the placeholder when the id is non-zero. This covers a null path, a logged IOException such as a missing file, and a failed decode. Then the icon is set unconditionally, so a null drawable empties the view. I place the fallback before the greyscale block on purpose. A read item showing the placeholder should look as muted as a read item with a real icon, and the existing condition already handles that once drawable is non-null.

The placeholder comes from getContext().getResources().getDrawable(...). That sits alongside the existing getColor(int) calls and keeps the file's style. I call mutate() on it. Drawables loaded from the same resource share constant state, so setColorFilter and setAlpha(127) on a read row could otherwise bleed into the placeholder shown on unread rows. Mutating gives each row its own state. Icons decoded from files are fresh instances and do not need this.

I considered setting the placeholder in the layout and only clearing the image when recycling. That keeps the image choice out of the caller's hands, though. It also still needs the read styling applied in code, and the greyscale block already does that. Keeping it all in getView keeps the icon logic in one place. A boolean "clear on failure" flag would not let a caller choose the image, so a resource id with 0 as "none" covers both needs.

Beyond the constructor and the two spots in getView, two comments become false and need mending. The recycling comment should now include the icon among the things set for every position. The comment on the icon read should say that a failure falls back to the placeholder or to no icon. One more thing: if news_list_item ever declares a default src on the icon, rows without a cached icon would now show nothing when no placeholder is passed. Probably the layout has none, but that still has to be checked.

With the new lines, the A-then-B example gives B an empty icon under the two-argument constructor. With a placeholder id it gives B the placeholder at full saturation and opacity. A read item C whose cached file is missing logs the error as before and shows the placeholder greyed at alpha 127. Tests should pin down these cases: a recycled row with a null icon path ends up with a null or placeholder drawable, never the previous one. A read item on the placeholder gets the colour filter and alpha 127. An unread item shown after a read one on the placeholder has neither.

@@ -27,8 +27,21 @@
  */
 public class NewsItemAdapter extends ArrayAdapter<NewsItem> {
 
+    /** Resource id of the icon shown when a news item has no readable cached icon, or 0. */
+    private final int mPlaceholderIconResId;
+
     public NewsItemAdapter(final Context context, final int resource) {
+        this(context, resource, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable for news items whose cached icon is missing
+     * or cannot be read. Pass 0 to leave the icon empty in that case.
+     */
+    public NewsItemAdapter(final Context context, final int resource,
+            final int placeholderIconResId) {
         super(context, resource);
+        mPlaceholderIconResId = placeholderIconResId;
     }
 
     @Override
@@ -36,8 +49,8 @@
 
         View listItem;
 
-        // Recycled rows keep their child views. Texts, colours and indicator visibility below are
-        // set again for every position.
+        // Recycled rows keep their child views. Texts, colours, indicator visibility and the icon
+        // below are set again for every position.
         if (convertView != null) {
             listItem = convertView;
         } else {
@@ -77,14 +90,20 @@
 
         // read cached icon and set it
         Drawable drawable = null;
-        // The icon is read from its cached file. A read failure is only logged, and no new image
-        // is set on the row.
+        // The icon is read from its cached file. A read failure is only logged; the row then falls
+        // back to the placeholder icon, or to no icon, instead of keeping a recycled row's image.
         if (item.getIconPath() != null) {
             try (FileInputStream iconStream = new FileInputStream(item.getIconPath())) {
                 drawable = BitmapDrawable.createFromStream(iconStream, null);
             } catch (IOException e) {
                 Log.e("MySpin:NewsAdapter", "Could not read icon of news item.", e);
             }
+        }
+
+        // fall back to the placeholder when there is no cached icon or it could not be decoded
+        if (drawable == null && mPlaceholderIconResId != 0) {
+            // mutate so the filter and alpha below do not change the shared placeholder drawable
+            drawable = getContext().getResources().getDrawable(mPlaceholderIconResId).mutate();
         }
 
         //Grey Scaling the Image if news is read
@@ -100,9 +119,8 @@
             }
         }
 
-        if (drawable != null) {
-            icon.setImageDrawable(drawable);
-        }
+        // always set the icon, so a recycled row never keeps the previous item's image
+        icon.setImageDrawable(drawable);
 
         return listItem;
     }
